When a login succeeds on the server but the profile in `userInfoJson` cannot be read, the handler still marks the app as logged in. It switches the view, clears the form and saves the saved-login entry. The profile fields in `AppConfig` can end up half-updated, mixing the new user with the previous one, and the preferences never record the login.

A login should only count as successful once the whole profile has been read. If the profile is unreadable, the user should see the ordinary login-failure message, with their input and the earlier state left untouched.

At present the success branch of `handleMessage` commits to the login before it knows whether the profile is usable. It sets `AppConfig.loggedIn = true`, calls `switchView(true)` and clears `input_name` and `input_pw`. Only after that does it parse `userInfoJson`. It reads `nickname`, `username` and `user_icon` one at a time and assigns each straight into `AppConfig` as soon as it is read. A `JSONException` at any point is printed and swallowed. The rest of the branch then runs as if nothing went wrong: the success toast, the fragment refresh flags, the `config_login` write and `initUserInfo()`. The comment inside the try block says this outright: a parse failure skips only the preference writes.

Suppose `userInfoJson` holds an `item` with `nickname` "a" and `username` "b" but no `user_icon`. Today `AppConfig.userName` becomes "a" and `userId` becomes "b". `userLogo` keeps whatever the previous session left there. None of the four preference keys is written, so `islogin` is not stored. Even so, the app shows "登录成功", switches to the logged-in view and stores "b" under `name` in `config_login`. If the very first lookup fails, for example because `item` is missing, `userId` keeps the previous user's value. That stale id is then saved as the remembered login name. The result is an app that claims to be logged in while its profile and its stored state disagree.

I want the profile to be read completely before any state changes. I will move the parsing into a helper that first reads all three strings into locals. Only when all three have been read does it assign them to `AppConfig` and write the preferences, and then it reports success. A second helper holds everything else the success path does today, in the same order: set `loggedIn`, switch the view, clear the form, show the toast, flag `FragmentHot` and `FragmentBook`, write `config_login`, and call `initUserInfo`. `handleMessage` then only decides between them. When the profile is fine it calls the completion helper. When the profile is not fine it shows the existing "登录失败" toast with the same 1500 duration the failure branch already uses.

I considered keeping the current flow and just resetting the `AppConfig` fields inside the catch. That would still leave the view switched and the form cleared. It would also still write a bogus `config_login` entry. Undoing side effects is more fragile than not causing them, so the ordering is the real fix. Reusing the failure toast rather than inventing a new message keeps the user-facing texts as they are. From the user's side, an unreadable profile is a failed login.

While moving the preference writes, I will put all four keys on a single editor with one `commit()` instead of four separate editors. The keys and values stay exactly as they are (`islogin`, `user_name`, `user_logo`, `user_id`), so anything reading them later sees the same stored format. The `config_login` keys `name` and `pw` are untouched too.

One ordering difference follows from this. The profile fields and preferences are now set before `switchView(true)` runs, rather than after. If `switchView` or anything it triggers reads `AppConfig.userName`, it now sees the new user instead of the old one. That is probably an improvement, but it is worth checking. `dialog.dismiss()` still runs after every message, because it stays at the end of `handleMessage`. The failure branch, with its `LOGIN_FAIL_CODE` check, is unchanged. `CenterActivity` builds this handler with `new LoginResultHandler(this)`, and that keeps working because the constructor is unchanged. The header comment and the inline comment describing the old "rest still runs" behaviour both become false, so I will rewrite them.

A test should pin down four cases. With `{"item":{"nickname":"a","username":"b","user_icon":"c"}}`, `AppConfig` holds "a", "b" and "c", `loggedIn` is true, the preferences hold all four keys, and `config_login` stores "b". With `user_icon` missing, `loggedIn` and the three `AppConfig` profile fields keep their previous values, no preference key is written, the form fields are not cleared, the failure toast appears, and the dialog is still dismissed. With a string that is not JSON at all, the result is the same as with `user_icon` missing. With `MSG_LOGIN_FAILED`, behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Finishes a login on CenterActivity. On success it marks the app logged in, clears the form,
- * copies the profile from userInfoJson into AppConfig and preferences, and flags the hot and book
- * fragments to refresh. On failure it shows a login or network error toast, and the dialog is
- * dismissed after every message.
+ * Finishes a login on CenterActivity. On success it first reads the whole profile from
+ * userInfoJson into AppConfig and preferences, and only then marks the app logged in, clears the
+ * form and flags the hot and book fragments to refresh. A profile that cannot be read is reported
+ * as a failed login and changes no state. On failure it shows a login or network error toast, and
+ * the dialog is dismissed after every message.
  */
 package com.valvator.mipp.activity;
 
@@ -28,36 +29,13 @@
 
    public void handleMessage(Message msg) {
       if (msg.what == AppConfig.MSG_LOGIN_SUCCESS) {
-         AppConfig.loggedIn = true;
-         this.activity.switchView(true);
-         this.activity.input_name.setText("");
-         this.activity.input_pw.setText("");
-         try {
-             // userInfoJson has to be stored by a login callback before the success message is
-             // sent; a parse failure skips only the preference writes below, and the rest of the
-             // success path still runs.
-             JSONObject jsonObject = new JSONObject(this.activity.userInfoJson);
-             JSONObject item = jsonObject.getJSONObject("item");
-             AppConfig.userName = "" + item.getString("nickname");
-             AppConfig.userId = "" + item.getString("username");
-             AppConfig.userLogo = "" + item.getString("user_icon");
-             this.activity.preferences.edit().putBoolean("islogin", true).commit();
-             this.activity.preferences.edit().putString("user_name", AppConfig.userName).commit();
-             this.activity.preferences.edit().putString("user_logo", AppConfig.userLogo).commit();
-             this.activity.preferences.edit().putString("user_id", AppConfig.userId).commit();
-         } catch (JSONException e) {
-            e.printStackTrace();
+         // The profile is read before anything is marked as logged in, so an unreadable
+         // userInfoJson leaves the app logged out with the form still filled in.
+         if (applyUserProfile()) {
+            completeLogin();
+         } else {
+            Toast.makeText(this.activity.mCtx, "登录失败", 1500).show();
          }
-         Toast.makeText(this.activity.mCtx, "登录成功", 1500).show();
-         FragmentHot.needRefresh = true;
-         FragmentBook.needRefresh = true;
-         // Saves the user id and the activity's pw under "name" and "pw" in the private
-         // config_login store.
-         SharedPreferences.Editor editor = this.activity.mCtx.getSharedPreferences("config_login", Context.MODE_PRIVATE).edit();
-         editor.putString("name", AppConfig.userId);
-         editor.putString("pw", this.activity.pw);
-         editor.commit();
-         this.activity.initUserInfo();
       } else if (msg.what == AppConfig.MSG_LOGIN_FAILED) {
          // arg1 separates a rejected login, LOGIN_FAIL_CODE, from any other failure, which is
          // reported as a network problem.
@@ -69,4 +47,50 @@
       }
       this.activity.dialog.dismiss();
    }
+
+   // userInfoJson has to be stored by a login callback before the success message is sent.
+   // All profile fields are read first; AppConfig and the preferences change only when every
+   // one of them is present.
+   private boolean applyUserProfile() {
+      String name;
+      String id;
+      String logo;
+      try {
+         JSONObject jsonObject = new JSONObject(this.activity.userInfoJson);
+         JSONObject item = jsonObject.getJSONObject("item");
+         name = "" + item.getString("nickname");
+         id = "" + item.getString("username");
+         logo = "" + item.getString("user_icon");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
+      }
+      AppConfig.userName = name;
+      AppConfig.userId = id;
+      AppConfig.userLogo = logo;
+      this.activity.preferences.edit()
+            .putBoolean("islogin", true)
+            .putString("user_name", name)
+            .putString("user_logo", logo)
+            .putString("user_id", id)
+            .commit();
+      return true;
+   }
+
+   private void completeLogin() {
+      AppConfig.loggedIn = true;
+      this.activity.switchView(true);
+      this.activity.input_name.setText("");
+      this.activity.input_pw.setText("");
+      Toast.makeText(this.activity.mCtx, "登录成功", 1500).show();
+      FragmentHot.needRefresh = true;
+      FragmentBook.needRefresh = true;
+      // Saves the user id and the activity's pw under "name" and "pw" in the private
+      // config_login store.
+      SharedPreferences.Editor editor = this.activity.mCtx.getSharedPreferences("config_login", Context.MODE_PRIVATE).edit();
+      editor.putString("name", AppConfig.userId);
+      editor.putString("pw", this.activity.pw);
+      editor.commit();
+      this.activity.initUserInfo();
+   }
 }
